The attendance screen test only ever has one lateness entry and one overtime entry, so each total above a list reads the same as the single row below it. A screen that showed just one entry instead of adding them all up would still pass. Deletion is only exercised on the lateness side as well. Please cover a member who has several entries of each kind: count, money and time should all add up, deleting an overtime entry should bring the overtime totals down, and the lateness totals should stay put. The existing checks must all remain.

The existing member case reads the totals as one joined string per kind: "1次 -¥15.00 15分钟" for lateness and "1次 +¥100.00 2小时" for overtime. Just above that, the overtime row itself is asserted to show "+¥100.00". The total and the row therefore carry the same figure, and the same is true on the lateness side, where one entry is the whole list. The assertions are correct, but they cannot tell a sum from a copy.

That is the cause of the gap: with a single entry, "sum all entries", "show the latest entry" and "show the first entry" give identical text. Take an implementation that puts only the most recent amount into the money total. Under the present lines it produces "-¥15.00" for one 15-minute lateness and passes. If a 30-minute lateness at 40 an hour is added after it, the same implementation shows "-¥20.00", while the right answer is 15.00 plus 20.00, so "-¥35.00". Only the second situation exposes the mistake.

Deletion has a similar hole. The present lines long-press the lateness row, confirm, and expect the lateness store to be empty while overtime keeps its one entry. Emptying a list is the easiest outcome to get right, and nothing there long-presses an overtime row. Deleting one of two overtime entries covers both points: the overtime route is used, and the totals have to be worked out again from an entry that is still there.

I prefer a separate case to a longer version of the existing one. The existing case is a worked example of what a single row looks like, and it ends with an empty lateness list. Slipping extra entries into it would mean changing its expected strings, which would weaken what it pins down now. A new case with its own login name, "u-kaoqin-totals", leaves those values alone and lets each case fail for its own reason.

The amounts need some care. For lateness I use 15 minutes at 60 and 30 minutes at 40, which gives "2次 -¥35.00 45分钟". The two entries differ in both time and money, so an implementation that multiplies the latest entry by the count is caught: it would say 40.00 and 60 minutes if the second entry counts as latest, or 30.00 and 30 minutes if the first does. Staying at 45 minutes also keeps clear of the hour, where the screen might reasonably switch to another way of writing the time, and that is not a question this case should settle.

For overtime I do the opposite and add the same entry twice, 2 hours at 50, giving "2次 +¥200.00 4小时". The row lookup works by position, and with two entries in a list I don't want the test to depend on whether the newest one comes first. Since the entries are alike, deleting whichever sits at position 0 leaves "1次 +¥100.00 2小时". It also checks that confirming one deletion does not take an identical neighbour with it, because the manager must still hold exactly one overtime entry.

After that deletion the lateness side is read once more. Its store must still have two entries and its totals must still be "2次 -¥35.00 45分钟". Without that check, a deletion that reached into the wrong list could slip by as long as the overtime figures came out right.

Two cases now need the same totals strings and the same long-press-and-confirm sequence, so I move both into small private helpers beside the text and row lookups. One helper per kind for the totals keeps the three view ids together, so a call reads as what it means. The delete helper looks the row up itself through the position lookup, performs the long press, presses okRl in the latest popup and then waits, just as the existing case does. That case goes through the helpers with its expected strings unchanged, so none of its checks is lost.

One comment stops being true along the way. The row lookup says position 0 is the only row each list holds in these tests, and that no longer fits once a list has two. It should say only that position 0 is the first row. The summary at the top should also mention the new situation, since it describes what is covered.

One assumption is worth checking when this runs: a second popup of the same kind should start from the same default amount as the first, rather than remembering the last choice. It probably does, since the screen most likely builds a new popup for each press. If it does not, the 45-minute and 4-hour figures will show it straight away, and whether that is intended would then be a question for the screen and not for the expected sums.

@@ -3,7 +3,9 @@
  * open their popups directly. The add helper opens a popup, steps the amount with addRl, switches
  * to a custom hourly amount, types it and confirms. The rows at position 0 and the totals above
  * them are then read back. A long press and its confirm popup delete a row from KaoQinManager and
- * from the screen, and an amount of "." is refused with a toast and stores nothing.
+ * from the screen, and an amount of "." is refused with a toast and stores nothing. With two
+ * entries of each kind the totals are their sums, and deleting one overtime entry lowers the
+ * overtime totals alone.
  */
 package com.cyrorex.clock.UI.Activity;
 
@@ -56,8 +58,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Count, money and time above the lateness list, joined by spaces.
+    private static String lateTotals(View screen) {
+        return text(screen, R.id.chidaoNumberTv) + " " + text(screen, R.id.chidaoMoneyTv)
+                + " " + text(screen, R.id.chidaotimeTv);
+    }
+
+    // Count, money and time above the overtime list, joined by spaces.
+    private static String overtimeTotals(View screen) {
+        return text(screen, R.id.jiabanNumberTv) + " " + text(screen, R.id.jiabanMoneyTv)
+                + " " + text(screen, R.id.jiabantimeTv);
+    }
+
+    private static void deleteFirst(KaoQinActivity activity, int list) {
+        row(activity, list).performLongClick();
+        // The long press opens a confirm popup, and its okRl carries out the deletion.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.okRl).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
     private static View row(KaoQinActivity activity, int list) {
-        // Position 0 is the first row and the only one each list holds in these tests.
+        // Position 0 is the first row of the list.
         return ((RecyclerView) activity.findViewById(list)).getLayoutManager().findViewByPosition(0);
     }
 
@@ -78,21 +99,41 @@
         assertEquals("2小时", text(over, R.id.TimeTv));
         // Worked example: 2 hours at 50 an hour is 100.00, shown with a plus sign.
         assertEquals("+¥100.00", text(over, R.id.moneyTv));
-        assertEquals("1次 -¥15.00 15分钟", text(screen, R.id.chidaoNumberTv) + " " + text(screen, R.id.chidaoMoneyTv)
-                + " " + text(screen, R.id.chidaotimeTv));
-        assertEquals("1次 +¥100.00 2小时", text(screen, R.id.jiabanNumberTv) + " " + text(screen, R.id.jiabanMoneyTv)
-                + " " + text(screen, R.id.jiabantimeTv));
+        assertEquals("1次 -¥15.00 15分钟", lateTotals(screen));
+        assertEquals("1次 +¥100.00 2小时", overtimeTotals(screen));
 
-        late.performLongClick();
-        // The long press opens a confirm popup, and its okRl carries out the deletion.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.okRl).performClick();
-        TestSupport.waitFor(() -> true);
+        deleteFirst(activity, R.id.cidaoRecyclerView);
         assertEquals(0, KaoQinManager.getInstance().GetAllChiDaoData().size());
         assertEquals(1, KaoQinManager.getInstance().GetAllJiaBanData().size());
         // After the deletion the lateness count drops to zero, and the overtime list keeps its
         // single entry.
         assertEquals("0次", text(screen, R.id.chidaoNumberTv));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.jiabanRecyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Two entries of each kind make every total differ from each single row, so a total that
+     * shows just one entry fails here. The two overtime entries are alike, so deleting either
+     * of them leaves the same totals, whichever comes first in the list.
+     */
+    @Test
+    public void totalsSumEveryEntryOfAKindAndFollowADeletion() {
+        TestSupport.login("u-kaoqin-totals", true);
+        KaoQinActivity activity = Robolectric.buildActivity(KaoQinActivity.class).setup().get();
+        add(activity, R.id.chidaoBTRl, 2, "60");   // 15 minutes at 60 an hour: 15.00
+        add(activity, R.id.chidaoBTRl, 5, "40");   // 30 minutes at 40 an hour: 20.00
+        add(activity, R.id.jiabanBTRl, 1, "50");   // 2 hours at 50 an hour: 100.00
+        add(activity, R.id.jiabanBTRl, 1, "50");   // the same again
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("2次 -¥35.00 45分钟", lateTotals(screen));
+        assertEquals("2次 +¥200.00 4小时", overtimeTotals(screen));
+
+        deleteFirst(activity, R.id.jiabanRecyclerView);
+        assertEquals(1, KaoQinManager.getInstance().GetAllJiaBanData().size());
+        assertEquals("1次 +¥100.00 2小时", overtimeTotals(screen));
+        // Deleting overtime leaves the lateness entries and their totals as they were.
+        assertEquals(2, KaoQinManager.getInstance().GetAllChiDaoData().size());
+        assertEquals("2次 -¥35.00 45分钟", lateTotals(screen));
     }
 
     /**
